The notice dialog can only show two fixed pairs of text lines, one for the mission notice and one for the reward notice. A push that wants to say something specific, such as naming the task or the points just earned, cannot do so. The dialog should also accept the two text lines from the caller. When a line is left out or empty, it should keep today's wording for that notice type. Existing calls should look and behave exactly as they do now, and the buttons should still open the same page for each type.

Today `showNoticeDialog(Context, int)` picks both text lines from `notice_type` inside the builder. The first line, `tvTips`, is set by an if/else-if chain: "看看今日任务" for type 1, "积分可以兑换权益哦" for type 2. A second chain sets `tvTips2` to "完成可以领取奖励哦" or "快去看看有哪些新权益". Any other type reaches neither `setText` call, so both lines stay empty. The text is fixed into the method. A caller that knows more about the push, such as which task is new, has no way to show it without building a separate dialog and copying all of this layout code.

I want a four-argument `showNoticeDialog(Context, int, String, String)` that takes the first and second line. The existing two-argument method becomes a one-line delegate that passes null for both. That keeps `showNoticeDialog(host, 1)` and the call from the SDK entry point compiling, and they get the same dialog as before. I keep the `notice_type` parameter in the new signature. It still decides what the "去看看" button opens, and it still decides the fallback wording, so the text and the destination stay tied to one value.

Both text sites repeat the same choice: use the custom string if there is one, otherwise the text for type 1 or 2, otherwise nothing. I move that choice into one private helper, `resolveTips`. It takes the custom string, the type and the two default texts, and both sites become a single `setText` call. I considered keeping the two if/else chains and wrapping each in a null check on the custom text. That would double the branching in two places, and the type-to-default mapping would stay duplicated.

A null or empty custom string falls back to the default. I treat empty like null on purpose. A caller that reads the text from a push payload will often get "" for a missing field. Showing a blank line where the built-in wording would fit is almost never what they mean. The cost is that a caller cannot deliberately blank one line while the type is 1 or 2. That seems acceptable for a notice card.

For an unknown type with no custom text, the helper returns "". The old code never called `setText` there, and a fresh TextView already holds empty text, so the result looks the same. For an unknown type with custom text, the lines now show, but the main button still only closes the dialog, because its click handler branches on `notice_type` alone. I reword the comment above the first text site to say this. It currently says an unknown type leaves both lines empty, which is only true without custom text.

Two examples. `showNoticeDialog(activity, 1)` today shows "看看今日任务" and "完成可以领取奖励哦". With the new lines it passes null, null, and `resolveTips` returns the same two strings. `showNoticeDialog(activity, 2, "本周积分翻倍", null)` shows "本周积分翻倍" as the first line and "快去看看有哪些新权益" as the second, and the button still requests the reward page. `showNoticeDialog(activity, 2, "", "")` shows exactly what the two-argument call with type 2 shows.

Layout limits still apply to caller text. `tvTips` keeps `setMaxLines(2)` and `tvTips2` keeps `setSingleLine(true)`. A long custom first line wraps onto at most two lines, and a long second line is cut to one. I note the limits in the parameter docs instead of changing the layout, because the card background image is probably designed around these sizes. Nothing about `dialogShown` changes. If a dialog is already up, a call with custom text builds a new dialog and still never shows it, just as before.

A test should pin down four things. The two-argument call and the four-argument call with nulls give identical `tvTips` and `tvTips2` text for types 1 and 2. Empty strings fall back the same way nulls do. Custom text replaces each line independently. For type 3, custom text appears while the main button only dismisses and clears `dialogShown`. The existing test calls with types 1 and 2 should keep passing unchanged.

@@ -52,6 +52,19 @@
      * @param notice_type 推送类型：1：任务 2：积分
      */
     public static void showNoticeDialog(Context context, final int notice_type) {
+        showNoticeDialog(context, notice_type, null, null);
+    }
+
+    /**
+     * Shows the notice dialog with caller-supplied text lines. A null or empty line falls back to
+     * the built-in text for notice_type, so passing null for both matches the two-argument call.
+     *
+     * @param context      上下文
+     * @param notice_type 推送类型：1：任务 2：积分
+     * @param tips         第一行提示文字，最多显示两行；为空时使用默认文字
+     * @param subTips      第二行提示文字，单行显示；为空时使用默认文字
+     */
+    public static void showNoticeDialog(Context context, final int notice_type, String tips, String subTips) {
         // A new Dialog and view tree are created on every call; nothing is reused between calls.
         final Dialog dialog = new Dialog(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -109,13 +122,9 @@
         tvTips.setMaxLines(2);
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvTips.setTextColor(Color.parseColor("#333333"));
-        // A notice_type other than 1 or 2 leaves both text lines empty, and the main button then
-        // only closes the dialog.
-        if (notice_type == 1) {
-            tvTips.setText("看看今日任务");
-        } else if (notice_type == 2) {
-            tvTips.setText("积分可以兑换权益哦");
-        }
+        // Without custom text, a notice_type other than 1 or 2 leaves both text lines empty. The
+        // main button then only closes the dialog, whatever text is shown.
+        tvTips.setText(resolveTips(tips, notice_type, "看看今日任务", "积分可以兑换权益哦"));
         llDialog.addView(tvTips);
 
         TextView tvTips2 = new TextView(context);
@@ -126,11 +135,7 @@
 
         tvTips2.setLayoutParams(tvTips2LayoutParams);
         tvTips2.setSingleLine(true);
-        if (notice_type == 1) {
-            tvTips2.setText("完成可以领取奖励哦");
-        } else if (notice_type == 2) {
-            tvTips2.setText("快去看看有哪些新权益");
-        }
+        tvTips2.setText(resolveTips(subTips, notice_type, "完成可以领取奖励哦", "快去看看有哪些新权益"));
         tvTips2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvTips2.setTextColor(Color.parseColor("#333333"));
         llDialog.addView(tvTips2);
@@ -256,4 +261,20 @@
             dialogWindow.setAttributes(p);
         }
     }
+
+    /**
+     * Returns custom when it has text, otherwise the default for notice_type: taskText for 1,
+     * rewardText for 2, and an empty string for any other type.
+     */
+    private static String resolveTips(String custom, int notice_type, String taskText, String rewardText) {
+        if (custom != null && custom.length() > 0) {
+            return custom;
+        }
+        if (notice_type == 1) {
+            return taskText;
+        } else if (notice_type == 2) {
+            return rewardText;
+        }
+        return "";
+    }
 }
